The blueslated marble tiles ore can only ever generate in the overworld, because the allowed level keys are fixed in the generator itself. Anyone who wants it in another dimension, or wants to switch it off entirely, has to edit this class. Callers should be able to choose the allowed dimensions when building the feature, while the existing registration keeps generating in the overworld only.

Right now `generate_dimensions` is a final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `feature()` always builds the generator through that constructor. The placement override checks the key from `world.m_6018_().m_46472_()` against this one-element set and returns false for anything else. The dimension list is therefore set at compile time. There is no way to reuse the same configured and placed setup for another level, or to register the feature without it ever placing blocks.

I want the dimension set to be a constructor argument. The existing no-argument constructor stays and delegates with the same overworld-only set, so `new BlueslatedMarbleTilesFeature()` behaves as before. Next to `feature()` I add a static overload that takes the set and builds the generator with it. The plain `feature()` then only forwards `Set.of(Level.f_46428_)`. The features init class registers `BlueslatedMarbleTilesFeature::feature`, probably as a supplier. A zero-argument functional interface still resolves to the no-argument overload, so that registration compiles unchanged and gets the same overworld-only feature. I could instead have made the field mutable or exposed a static setter. That would let a running generator change where it places ore halfway through world generation. Fixing the set at construction keeps the field final and the check in `m_142674_` free of races.

The constructor stores `Set.copyOf(dimensions)`, not the caller's set. Later edits to the caller's set then cannot change where the ore generates, and the stored set is immutable like the old `Set.of` one. `Set.copyOf` throws for a null set or null elements, which is acceptable: a null dimension key is a caller bug and should fail when the feature is built, not at placement time. I allow an empty set on purpose. The feature is still registered with its configured and placed holders, but `contains` is always false, so it never places a block. I note this on the new overload. The comment inside `m_142674_` speaks of "the one-element set", which stops being true, so I reword it to refer to the configured dimensions. The header's statements, that each `feature()` call replaces all three holders and that placement is skipped outside `generate_dimensions`, still hold. Each overload call still reassigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order.

Take two examples. Under the present lines, a placement context whose level key is the overworld key reaches `super.m_142674_`, and one whose key is the nether's returns false. With `feature()` after the change, the results are identical. With `feature(Set.of(Level.f_46428_, netherKey))`, both contexts reach the superclass. With `feature(Set.of())`, both return false.

A test should check three things. The no-argument constructor still accepts only the overworld key. A set passed to the new constructor and changed afterwards does not affect the generator. An empty set makes placement return false for every key without throwing.

@@ -37,7 +37,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BlueslatedMarbleTilesFeature();
+		return feature(Set.of(Level.f_46428_));
+	}
+
+	// Same as feature(), but the generator only places blocks in the given level keys. An empty
+	// set registers the feature while keeping it from ever placing anything.
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BlueslatedMarbleTilesFeature(dimensions);
 		// Takes the FEATURE instance just created. The single target turns states equal to
 		// Blocks.f_50069_.m_49966_() into the blueslated tile state, with size 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:blueslated_marble_tiles", FEATURE,
@@ -53,17 +59,23 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlueslatedMarbleTilesFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public BlueslatedMarbleTilesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		// Copied so later changes to the caller's set cannot alter where the ore generates.
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from m_6018_().m_46472_(). If it is not in the one-element set, false is
-		// returned and the superclass never places a block.
+		// The key comes from m_6018_().m_46472_(). If it is not in the configured dimensions, false
+		// is returned and the superclass never places a block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
